The checks for the BridgeUtils and PlatformUtils helpers sit in two long tests. When one helper breaks, the report names only the whole class of helpers, and every check after the broken one is skipped, so a second fault stays hidden until the first is fixed. Each helper, or closely matched pair, should pass or fail by itself under a name that says what broke. The two catch-all test names may go. clipboardMimeType is also only ever shown rejecting a value, so it needs an accepted one too. Every existing check must stay.

Two methods carry all the helper checks today. bridgeUtilsHelpers runs through putEntry, concat, requireValidEnum, themeName, joinWithSpaces, requireNonNull and lifecycleStateName in a row, and platformUtilsHelpers does the same for the clipboard lookups, joinStrings, the parameter null check, the two index mappings, loadServices and alignmentName. These helpers have little to do with each other beyond living in the same utility classes, yet a JUnit assertion throws on its first failure, so each method reports at most one problem per run.

A concrete case makes the cost clear. Suppose themeName(3) stops throwing and returns some string. Under the present lines bridgeUtilsHelpers fails at that npe call, and the joinWithSpaces, requireNonNull and lifecycleStateName checks below it never execute. If lifecycleStateName(5) also stops giving "PAUSED", nobody learns that until themeName is mended. With separate tests, themeName fails, lifecycleStateName fails, the other tests pass, and the report already says which two helpers to look at.

Lumping things together also makes a gap easy to miss. The class comment promises a value each helper accepts and one it rejects, but clipboardMimeType is only called with 2, which must throw. A version that threw for every argument would pass today. findClipboardFormatId("text/plain") is asserted to give 1, and since 2 is the first rejected id, 1 is very probably the id whose MIME type is "text/plain". I want clipboardMimeType(1) pinned to that string. That expectation is inferred from the names and the neighbouring checks, so it has to be confirmed against the helper itself.

For the shape of the split, I go for plain test methods named after the helpers. The alternative would be to keep the two methods and gather failures with JUnit's ErrorCollector rule, which would run every check but still report them under one vague name and would force the assertions into a different form. A parameterized table does not fit either, because the helpers take different argument types and fail in different ways: most throw NullPointerException, findClipboardFormatId throws NoSuchFieldException, and alignmentName returns the string "null" for 9.

Two pairs stay together on purpose. findClipboardFormatId and clipboardMimeType are two directions of the same lookup, so one test that goes from "text/plain" to 1 and from 1 back to "text/plain" reads better than two halves. mapIndexToLong and mapSmallIndexToLong already share a single assertEquals over listOf(4L, 2L) and one comment covering the limits of both, and pulling them apart would only mean rewriting a check that works. The class comment should mention these pairs so that it describes the layout truthfully.

Splitting is only safe if no check leans on an earlier one. The KeyedMap.Builder in bridgeUtilsHelpers is used only by the putEntry call and the assertion on map.entries, so it moves with them. In the platform method, the only local is e, which holds the exception from greet(null) and feeds the message and stack trace assertions, so those stay in one test along with greet("x"). The remaining calls take literals or fresh objects. Shared static state inside the helpers could in principle make order matter, but these look like stateless lookups, and a test that only passed after another helper had run would be a fault worth seeing.

The null check needs some care because its message contains "method sdk.HelpersTest.greet". That name comes from greet, the function that calls NullChecks, and not from the test around it, so moving the assertions into a test with a new name leaves both the expected message and the stackTrace[0].methodName check valid. greet itself stays as it is.

All the current assertions keep their arguments and expected values, and the comments travel with the lines they explain. The one visible side effect is that bridgeUtilsHelpers and platformUtilsHelpers no longer exist as test names. Anything that selects tests by those names, such as a filter in a build script, would have to change, which I think is unlikely but worth a quick search.

@@ -14,7 +14,11 @@
 import org.junit.Test
 import platform.PlatformServiceFactory
 
-/** The static helpers of BridgeUtils and PlatformUtils: a value each accepts and one it rejects. */
+/**
+ * The static helpers of BridgeUtils and PlatformUtils: a value each accepts and one it rejects.
+ * Each helper, or pair of matching helpers, has its own test, so a failure names what broke and
+ * the other checks still run.
+ */
 class HelpersTest {
     /**
      * Asserts that the block throws NullPointerException and returns the exception for further
@@ -23,21 +27,45 @@
     private fun npe(block: () -> Unit) = assertThrows(NullPointerException::class.java, block)
 
     @Test
-    fun bridgeUtilsHelpers() {
+    fun putEntry() {
         val map = KeyedMap.Builder()
         // putEntry stores the first argument under the third argument as key and returns the
         // fourth.
         assertEquals(9L, BridgeUtils.putEntry(5L, map, 2L, 9L))
         assertEquals(mapOf<Any, Any>(2L to 5L), map.entries)
+    }
+
+    @Test
+    fun concat() {
         assertEquals("ab", BridgeUtils.concat("a", "b"))
+    }
+
+    @Test
+    fun requireValidEnum() {
         assertEquals(4, BridgeUtils.requireValidEnum(4))
         npe { BridgeUtils.requireValidEnum(5) }
+    }
+
+    @Test
+    fun themeName() {
         assertEquals("dark", BridgeUtils.themeName(2))
         npe { BridgeUtils.themeName(3) }
+    }
+
+    @Test
+    fun joinWithSpaces() {
         // An empty list joins to an empty string.
         assertEquals(listOf("a b", ""), listOf(BridgeUtils.joinWithSpaces(listOf("a", "b")), BridgeUtils.joinWithSpaces(listOf<String>())))
+    }
+
+    @Test
+    fun requireNonNull() {
         BridgeUtils.requireNonNull(1)
         npe { BridgeUtils.requireNonNull(0) }
+    }
+
+    @Test
+    fun lifecycleStateName() {
         assertEquals("PAUSED", BridgeUtils.lifecycleStateName(5))
         npe { BridgeUtils.lifecycleStateName(6) }
     }
@@ -49,22 +77,44 @@
     private fun greet(name: String?) = NullChecks.checkParameterIsNotNull(name, "name")
 
     @Test
-    fun platformUtilsHelpers() {
+    fun clipboardFormats() {
         assertEquals(1, PlatformUtils.findClipboardFormatId("text/plain"))
         assertThrows(NoSuchFieldException::class.java) { PlatformUtils.findClipboardFormatId("image/png") }
+        // The id found for a MIME type leads back to that type.
+        assertEquals("text/plain", PlatformUtils.clipboardMimeType(1))
         npe { PlatformUtils.clipboardMimeType(2) }
+    }
+
+    @Test
+    fun joinStrings() {
         assertEquals("a b", PlatformUtils.joinStrings("a", StringBuilder(" b")))
+    }
+
+    @Test
+    fun parameterNullCheck() {
         greet("x")
         val e = npe { greet(null) }
         assertEquals("Parameter specified as non-null is null: method sdk.HelpersTest.greet, parameter name", e.message)
         // The trace starts at greet, not inside the check.
         assertEquals("greet", e.stackTrace[0].methodName)
+    }
+
+    @Test
+    fun indexMappings() {
         // mapIndexToLong(5) gives 4 and mapSmallIndexToLong(3) gives 2; one past each, 6 and 4,
         // throws.
         assertEquals(listOf(4L, 2L), listOf(PlatformUtils.mapIndexToLong(5), PlatformUtils.mapSmallIndexToLong(3)))
         npe { PlatformUtils.mapIndexToLong(6) }
         npe { PlatformUtils.mapSmallIndexToLong(4) }
+    }
+
+    @Test
+    fun loadServices() {
         assertEquals(listOf(PlatformServiceFactory::class.java), PlatformUtils.loadServices().asSequence().map { it!!.javaClass }.toList())
+    }
+
+    @Test
+    fun alignmentName() {
         // Out of range, alignmentName returns the string "null" rather than throwing.
         assertEquals(listOf("BASELINE", "null"), listOf(PlatformUtils.alignmentName(8), PlatformUtils.alignmentName(9)))
     }
